The two quicksort pipelines sort the UTF-8 byte values of the class's canonical name, then throw the result away. `runSortAndReport` reports nothing, and `sortAndCount` counts nothing. Nobody can see what the sort produced or how much work it did, and nobody can tell whether the two near-identical partition schemes still agree.

Both methods should hand back a per-call report with:
- the sorted values and whether they are in order
- the number of pivot comparisons and swap calls
- the number of base-case ranges reached
- the deepest recursion level

Existing callers that ignore the return value must see the same outside calls in the same order.

Today `runSortAndReport` builds a list of byte values from the class's canonical name and sorts it with `quickSort`, which partitions through `partitionAlt` and `swap`. It then makes a fixed run of calls on `app.sortcheck` and `app.merge5` objects and returns nothing. `sortAndCount` does the same through `quickSortWithHelpers`, `partition` and `exchange`, and ends with two `MergeSorter4` calls. In both, the sorted `listToSort` is a local that goes out of scope. Nothing a caller can observe depends on the sort, except the outside calls in the recursion's base cases.

The method names promise a report and a count, but the code delivers neither. That is the gap I want to close. The class header also claims the two pairs differ only in which outside sorters their base cases call. Today there is no way to check that claim from outside, because neither pipeline exposes anything about its work.

I will have both methods return a small nested result type. It holds:
- the word whose bytes were sorted
- the sorted values, as a read-only view
- the number of comparisons against a pivot
- the number of calls to `swap` or `exchange`
- the number of leaf ranges where recursion stopped
- the deepest recursion level reached

It also gets an `isSorted` check over the stored values, which is the natural question to ask of a sorting pipeline.

The report has to be a fresh object per call rather than fields on `SortRunner`, for two reasons. First, the header states that no field carries state between calls. Second, callers in the program hold one `SortRunner` and call several of its methods in a row, for example `sortAndCount` followed by `runMergeSort` and `runSortAndReport` on the same instance. Counters on the instance would pile up across those calls, so passing the report down through the recursion keeps each call's numbers separate.

I considered folding the two quicksort pairs into one generic sort with a pluggable base case, since the duplication is obvious. I am leaving them apart, though. Their base cases make different outside calls, and those run once per leaf. Keeping each recursion as written guarantees the same leaves and therefore the same outside call sequence. The report then becomes the tool for confirming that the pairs behave identically: both sort the same canonical name, so their comparison, swap, leaf and depth counts should match exactly.

I also considered having `sortAndCount` return a bare `int`. A single number would have to pick one of the counts and drop the sorted values. One shared type for both methods is simpler for callers and for tests.

The threading is mechanical. `swap` and `exchange` take the report and increment `swaps` on every call. This includes the case where `i` equals `j` in the Lomuto loop: the existing code calls swap then, so that call counts too. The report's doc comment says this, so nobody reads `swaps` as the number of values that actually moved.

`partitionAlt` and `partition` increment `comparisons` once per loop step, which is exactly one `list.get(j) < pivot` test. Over one partition of `low..high` that is `high - low` comparisons. `quickSort` and `quickSortWithHelpers` gain a depth argument and raise `maxDepth` on entry. They increment `leafRanges` at the top of their else branch, before the outside calls. The order of the recursive calls and the outside calls does not change.

The byte-list construction is duplicated between the two public methods, and it now needs to return the word as well. I am pulling it into two private helpers:
- one picks the canonical name or the fallback
- one turns a word into a mutable list of UTF-8 byte values

Each method keeps its own fallback string: "STREWN_RESURGENT_BAUBLE" for `runSortAndReport` and "CRETE_TEDIOUS_SALTY" for `sortAndCount`. The comment about bytes above 127 turning negative moves into the helper with the conversion it describes.

Take the `[5,2,4]` example from the `partitionAlt` comment, run through `quickSort`:
- At depth 0 the pivot is 4. Testing 5 fails and testing 2 succeeds, so that is two comparisons.
- 2 swaps from index 1 to index 0, then the pivot swaps into index 1, so that is two swap calls. The partition returns 1.
- The recursion then reaches `quickSort(0,0)` and `quickSort(2,2)` at depth 1, and both are leaves.

Under the present lines that list becomes `[2,4,5]` and is discarded. Under the new lines the report holds sorted `[2,4,5]`, 2 comparisons, 2 swaps, 2 leaf ranges, max depth 1, and `isSorted` true. The outside calls in the else branch still run twice, as before.

For a one-element list the first call already has `low == high`. The report shows 0 comparisons, 0 swaps, 1 leaf range and depth 0.

The empty range is also covered. If a word ever produced no bytes, `high` would be -1, and the first call would count one leaf at depth 0. `isSorted` treats empty and single-element lists as sorted. The canonical name of a top-level class is never null, and both fallbacks are non-empty, so this is only a boundary that stays well defined.

On compatibility, `runSortAndReport` and `sortAndCount` change from `void` to returning the report. Kotlin callers across the program invoke them as plain statements or inside an `apply` block, so they still compile and see the same behaviour. Everything is built together, so binary compatibility with old class files probably does not matter here, but that is worth confirming.

The sorted values are copied into the report after the sort finishes and before the trailing outside calls. Those calls do not touch the list, so the copy's position is irrelevant to them. `runMergeSort`, `merge` and `runSort` are untouched.

The class header needs a sentence saying that the two quicksort pipelines now return a per-call report. The statement that no field carries state between calls stays true and stays in place. `partitionAlt` gets a note that it counts into the report, and `partition` inherits that through its "same scheme" comment. I will add a line there too, so the swap counting through `exchange` is explicit.

A test should pin down several things:
- for the real canonical name, both pipelines return reports with `isSorted` true and identical counts
- the sorted values equal the byte values sorted by the standard library
- with distinct pivots, `leafRanges` is one more than the number of partitions
- repeated calls on one `SortRunner` return independent reports, not accumulating ones

The `[5,2,4]` figures above make a good small fixture if the private sorts are ever exercised directly.

@@ -4,11 +4,14 @@
  * a selection sort handed to SortPasses. quickSort pairs with partitionAlt and swap, and
  * quickSortWithHelpers pairs with partition and exchange; the two pairs differ only in which
  * outside sorters their base cases call. Around the algorithmic steps, the methods call methods on
- * new app.sortcheck and app.merge5 objects. No field carries state between calls.
+ * new app.sortcheck and app.merge5 objects. No field carries state between calls: the two
+ * quicksort pipelines return a SortReport built fresh for each call, holding the sorted values and
+ * the comparisons, swap calls, leaf ranges and deepest recursion level of that one sort.
  */
 package app.feed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,7 +25,9 @@
 
     public static final SortRunnerCompanion companion = new SortRunnerCompanion(null);
 
-    private void swap(List<Integer> list, int position1, int position2) {
+    private void swap(List<Integer> list, int position1, int position2, SortReport report) {
+        report.swaps += 1;
+
         int temp = list.get(position1);
         list.set(position1, list.get(position2));
         list.set(position2, temp);
@@ -31,36 +36,44 @@
     /**
      * Lomuto partition: the pivot is list[high], values strictly below it move to the front, and
      * the pivot lands at the returned index. Example [5,2,4]: the pivot is 4, 2 swaps to index 0,
-     * then 4 swaps into index 1, giving [2,4,5] and returning 1.
-     */
-    private int partitionAlt(List<Integer> list, int low, int high) {
+     * then 4 swaps into index 1, giving [2,4,5] and returning 1. Each test against the pivot adds
+     * one comparison to report, so one call adds high - low of them.
+     */
+    private int partitionAlt(List<Integer> list, int low, int high, SortReport report) {
         int pivot = list.get(high);
         int i = low;
 
         for (int j = low; j < high; j++) {
+            report.comparisons += 1;
+
             if (list.get(j) < pivot) {
-                swap(list, i, j);
+                swap(list, i, j, report);
                 i += 1;
             }
         }
 
-        swap(list, i, high);
+        swap(list, i, high, report);
         return i;
     }
 
     /**
      * Same quicksort as quickSort but partitioned through partition and exchange; its else branch
      * runs for every range of zero or one element, so the outside calls there repeat once per
-     * leaf.
-     */
-    private void quickSortWithHelpers(List<Integer> list, int lo, int hi) {
+     * leaf. Each leaf is counted in report before those calls, and depth is the recursion level
+     * of this call, 0 for the first one.
+     */
+    private void quickSortWithHelpers(
+            List<Integer> list, int lo, int hi, SortReport report, int depth) {
+        report.maxDepth = Math.max(report.maxDepth, depth);
+
         if (lo < hi) {
-            int pivotIndex = partition(list, lo, hi);
-
-            quickSortWithHelpers(list, lo, pivotIndex - 1);
-            quickSortWithHelpers(list, pivotIndex + 1, hi);
+            int pivotIndex = partition(list, lo, hi, report);
+
+            quickSortWithHelpers(list, lo, pivotIndex - 1, report, depth + 1);
+            quickSortWithHelpers(list, pivotIndex + 1, hi, report, depth + 1);
         }
         else {
+            report.leafRanges += 1;
 
             (new app.merge5.MergeSorter4()) 
                 .runExtra();
@@ -79,44 +92,54 @@
         }
     }
 
-    private void exchange(List<Integer> list, int position1, int position2) {
+    private void exchange(List<Integer> list, int position1, int position2, SortReport report) {
+        report.swaps += 1;
+
         int temp = list.get(position1);
         list.set(position1, list.get(position2));
         list.set(position2, temp);
     }
 
     /**
-     * Same Lomuto scheme as partitionAlt, swapping through exchange instead of swap.
-     */
-    private int partition(List<Integer> list, int low, int high) {
+     * Same Lomuto scheme as partitionAlt, swapping through exchange instead of swap, and counting
+     * comparisons and swap calls into report the same way.
+     */
+    private int partition(List<Integer> list, int low, int high, SortReport report) {
         int pivot = list.get(high);
 
         int i = low;
 
         for (int j = low; j < high; j++) {
+            report.comparisons += 1;
+
             if (list.get(j) < pivot) {
-                exchange(list, i, j);
+                exchange(list, i, j, report);
                 i += 1;
             }
         }
 
-        exchange(list, i, high);
+        exchange(list, i, high, report);
 
         return i;
     }
 
     /**
      * Recursion stops when low >= high, which covers a single element and the empty range left
-     * when the pivot lands at either end.
-     */
-    private void quickSort(List<Integer> list, int low, int high) {
+     * when the pivot lands at either end. Each such range is counted in report as a leaf, and
+     * depth is the recursion level of this call, 0 for the first one.
+     */
+    private void quickSort(List<Integer> list, int low, int high, SortReport report, int depth) {
+        report.maxDepth = Math.max(report.maxDepth, depth);
+
         if (low < high) {
-            int split = partitionAlt(list, low, high);
-
-            quickSort(list, low, split - 1);
-            quickSort(list, split + 1, high);
+            int split = partitionAlt(list, low, high, report);
+
+            quickSort(list, low, split - 1, report, depth + 1);
+            quickSort(list, split + 1, high, report, depth + 1);
         }
         else {
+            report.leafRanges += 1;
+
             app.merge5.MergeSorter4 mergeSorter =
                     new app.merge5.MergeSorter4();
 
@@ -291,31 +314,58 @@
         sortRunner.sortClassName();
     }
 
-    public void runSortAndReport() {
-
+    /**
+     * This class's canonical name, or fallback when the runtime reports none.
+     */
+    private String canonicalName(String fallback) {
         String word = SortRunner.class.getCanonicalName();
 
         if (word == null) {
-            word = "STREWN_RESURGENT_BAUBLE";
-        }
-
+            word = fallback;
+        }
+
+        return word;
+    }
+
+    /**
+     * The UTF-8 byte values of word as a new mutable list, in the order the bytes appear.
+     */
+    private List<Integer> byteValues(String word) {
         final byte[] bytes = word.getBytes(Charsets.UTF_8);
 
-        List<Integer> listToSort = new ArrayList<>(bytes.length);
+        List<Integer> values = new ArrayList<>(bytes.length);
 
         for (byte b : bytes) {
-            listToSort.add((int) b);
+            values.add((int) b);
         }
 
         // Sorting acts on this new mutable list; bytes above 127 would be negative ints because
         // byte is signed.
-        listToSort = CollectionsKt.toMutableList(listToSort);
+        return CollectionsKt.toMutableList(values);
+    }
+
+    /**
+     * Sorts the byte values of this class's canonical name with quickSort and returns what that
+     * sort did. The outside calls in the base case and after the sort run whether or not the
+     * caller keeps the returned report.
+     */
+    public SortReport runSortAndReport() {
+
+        String word = canonicalName("STREWN_RESURGENT_BAUBLE");
+
+        List<Integer> listToSort = byteValues(word);
+
+        SortReport report = new SortReport(word);
 
         quickSort(
             listToSort, 
             0, 
-            listToSort.size() - 1
+            listToSort.size() - 1,
+            report,
+            0
         );
+
+        report.sorted.addAll(listToSort);
 
 
         app.sortcheck.BubbleSorter bubbleSorter =
@@ -332,32 +382,33 @@
 
         (new app.sortcheck.SortRunner()) 
                 .bubbleSort();
-    }
-
-    public void sortAndCount() {
-        String word = SortRunner.class.getCanonicalName();
-
-        if (word == null) {
-            word = "CRETE_TEDIOUS_SALTY";
-        }
-
-        final byte[] bytes = word.getBytes(Charsets.UTF_8);
-
-        List<Integer> listToSort = new ArrayList<>(bytes.length);
-
-        for (byte b : bytes) {
-            listToSort.add((int) b);
-        }
-
-        listToSort = CollectionsKt.toMutableList(listToSort);
-
-        quickSortWithHelpers(listToSort, 0, listToSort.size() - 1);
+
+        return report;
+    }
+
+    /**
+     * Sorts the byte values of this class's canonical name with quickSortWithHelpers and returns
+     * what that sort did. getLeafRanges of the result is the number of ranges of zero or one
+     * element the recursion reached, which is how many times its base-case calls ran.
+     */
+    public SortReport sortAndCount() {
+        String word = canonicalName("CRETE_TEDIOUS_SALTY");
+
+        List<Integer> listToSort = byteValues(word);
+
+        SortReport report = new SortReport(word);
+
+        quickSortWithHelpers(listToSort, 0, listToSort.size() - 1, report, 0);
+
+        report.sorted.addAll(listToSort);
 
         app.merge5.MergeSorter4 mergeSorter =
                 new app.merge5.MergeSorter4();
 
         mergeSorter.sortSplitB();
         mergeSorter.runExtra();
+
+        return report;
     }
 
     /**
@@ -365,6 +416,66 @@
      */
     public void runSort() {
         SortPasses.selectionSort(SortPasses.randomCodes(), false);
+    }
+
+    /**
+     * What one quicksort pipeline did to the byte values it sorted. Comparisons counts every test
+     * of a value against a pivot, swaps counts every call to swap or exchange (a position swapped
+     * with itself included), leafRanges counts the ranges of zero or one element where recursion
+     * stopped, and maxDepth is the deepest recursion level reached, with the first call at 0.
+     * Example [5,2,4]: 2 comparisons, 2 swaps, 2 leaf ranges, depth 1, sorted [2,4,5].
+     */
+    public static final class SortReport {
+
+        private final String word;
+        private final List<Integer> sorted = new ArrayList<>();
+        private int comparisons;
+        private int swaps;
+        private int leafRanges;
+        private int maxDepth;
+
+        private SortReport(String word) {
+            this.word = word;
+        }
+
+        /** The text whose UTF-8 byte values were sorted. */
+        public String getWord() {
+            return word;
+        }
+
+        /** The byte values in the order the sort left them, as a read-only list. */
+        public List<Integer> getSorted() {
+            return Collections.unmodifiableList(sorted);
+        }
+
+        public int getComparisons() {
+            return comparisons;
+        }
+
+        public int getSwaps() {
+            return swaps;
+        }
+
+        public int getLeafRanges() {
+            return leafRanges;
+        }
+
+        public int getMaxDepth() {
+            return maxDepth;
+        }
+
+        /**
+         * True when every value is no greater than the one after it; empty and single-element
+         * lists count as sorted.
+         */
+        public boolean isSorted() {
+            for (int k = 1; k < sorted.size(); k++) {
+                if (sorted.get(k - 1) > sorted.get(k)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static final class SortRunnerCompanion {
